Passing a folder as TO_PATH makes the downloader name the file after the URL, but only the cancel test uses a folder, and it never lets a download finish. Nothing checks that a completed download into a folder writes its bytes under the decoded URL name, that DOWNLOADED reports that file rather than the folder, or that a second download into the same folder gets its own name and leaves nothing partial behind. The suite should cover the folder target through to the end of a download, as it already does for a plain file target.

The tests exercise two shapes of TO_PATH. The first test passes a file, `track-1.mp3`, and checks the whole journey: the four broadcasts, the PROGRESS byte counts, the TO_PATH on DOWNLOADED, and the bytes on disk. The cancel test passes a folder named `downloads`. Its comments say the file is then named after the URL, with the encoded space decoded back to `slow song.mp3`. That test stops at the DOWNLOADING broadcast, cancels, and finally checks that the folder is empty. So the folder form is only ever seen at its start and after a cancel.

That leaves a real gap. A regression in how the finished file is named under a folder would pass every current test. Examples are writing the still-encoded name `slow%20song.mp3`, reporting the folder itself on DOWNLOADED, or leaving a temporary file beside the real one. The only folder assertion about a name is on DOWNLOADING, and the only check on the folder's contents expects it to be empty.

I want a new test that lets downloads into a folder run to completion. The cleanest model is the first test. A 4 MiB body is read through the 2 MiB buffer, and that test pins the pattern DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED. If the folder test serves the same body, I can assert the exact same action list without guessing how a partial buffer would be reported. A smaller body would tempt me to claim a PROGRESS count that nothing here establishes.

One download is not enough to show the name really follows the URL. A fixed or cached name could still pass. So the test loops over two names, `first song.mp3` and `second song.mp3`, both under `/music/` and both with a space that the URL encodes as `%20`, into one folder called `album`. Each round clears `broadcasts`, as the error test does between its cases, starts the service and settles. It then checks the four actions and that DOWNLOADING and DOWNLOADED both carry the absolute path of the file inside the folder. It also checks that DOWNLOADED carries the request URL and that the written file holds the body. After both rounds, the folder's listing must be exactly the two names. That catches a leftover partial file and a second download overwriting the first.

Take the second round as an example. The URL ends in `/music/second%20song.mp3` and TO_PATH is the `album` folder. The test expects both broadcasts to name `album/second song.mp3`, and the folder to list `first song.mp3` and `second song.mp3` afterwards. The listing's order from `File.list` is not guaranteed, so I copy it into an `ArrayList` and sort it before comparing it with `Arrays.asList(names)`, which is already in order. Today nothing runs this case at all, so no test notices if the second file lands as `second%20song.mp3` or replaces the first.

Both downloads keep OVERWRITE false, as the `download` helper sets it. Neither target exists beforehand, so that flag does not come into play. I am deliberately not testing what OVERWRITE does to an existing file. Nothing in this suite pins that behaviour down, and a test built on a guess would be worse than none.

The 4 MiB random body now appears in two tests. Rather than copy the array allocation and the seeded `Random(1).nextBytes` call, I pull them into a small static helper that returns a body of a given size from the fixed seed. The first test then calls it. Its comment about two whole chunks of the 2 MiB buffer stays where it is, and the comment about the fixed seed moves onto the helper, where it still holds. The first test's body is byte-for-byte what it was, so its assertions are unchanged.

Creating a folder under the cache directory and calling `mkdirs` also becomes shared. The cancel test does it by hand, and the new test needs the same. I add a helper beside `download` that takes a folder name and returns the created directory. The cancel test's two lines collapse into one call, and its comment that a folder as TO_PATH names the file after the URL stays true. I keep the cancel test's folder name, `downloads`, so its later checks against `new File(folder, "slow song.mp3")` and the empty listing do not move.

I considered folding the folder case into the first test with another loop iteration. That test also checks the Accept header through `server.acceptHeaders.get("/track.mp3")`, keyed by the exact served path. With a space in the path I cannot be sure whether the server keys by the raw or the encoded form. Keeping the folder test separate avoids asserting something I cannot ground, and it keeps the first test's story about the buffer intact.

The new test assumes that `server.serve` hands back an unencoded URL for a path with a space, as `serveHeld` does in the cancel test, which encodes it with `replace(" ", "%20")`. That is probably how `TestServer` builds both URLs, but it still has to be checked. If `serve` already encoded the space, the replace would do nothing harmful, and the expected names would still be the decoded ones.

The class comment at the top describes how the tests are driven: most start the service and settle, while the cancel test drives a controller by hand. The new test follows the first pattern. I add a sentence saying that the folder form of TO_PATH has its own test, which lets two downloads finish and checks the names they are written under. That way the overview still describes every test in the file.

Nothing the service sends or receives changes. No protocol, extra name or broadcast action is touched, and no existing assertion is loosened. The cancel test keeps every check it has, including the empty folder after cancelling and the two CANCELLED broadcasts. The error test and the cancel-without-extras test are untouched.

@@ -4,7 +4,8 @@
  * the service sends into broadcasts, and actions() reduces them to short names such as PROGRESS
  * for comparison. Most tests start the service and let Device.settle run its worker until the
  * download ends. The cancel test drives a ServiceController by hand and waits on the server,
- * because its download must still be running when the cancel arrives.
+ * because its download must still be running when the cancel arrives. A folder given as TO_PATH
+ * has its own test, which lets two downloads finish and checks the names they are written under.
  */
 package com.bririvia.rajamziane;
 
@@ -100,6 +101,16 @@
         return intent;
     }
 
+    /**
+     * A folder under the cache directory, created if missing, for tests that pass a folder as
+     * TO_PATH so that the file is named after the URL.
+     */
+    private File folder(String name) {
+        File folder = new File(context.getCacheDir(), name);
+        folder.mkdirs();
+        return folder;
+    }
+
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : broadcasts) {
@@ -109,12 +120,19 @@
         return actions;
     }
 
+    /**
+     * A body of the given size. A fixed seed gives the same body on every run.
+     */
+    private static byte[] randomBody(int size) {
+        byte[] body = new byte[size];
+        new Random(1).nextBytes(body);
+        return body;
+    }
+
     @Test
     public void downloadsTheFileAndBroadcastsEachStep() throws Exception {
         // Two whole chunks of the 2 MiB buffer: a PROGRESS after each, and none for the end.
-        byte[] body = new byte[4 << 20];
-        // A fixed seed gives the same body on every run.
-        new Random(1).nextBytes(body);
+        byte[] body = randomBody(4 << 20);
         String url = server.serve("/track.mp3", 200, "audio/mpeg", body);
         File to = new File(context.getCacheDir(), "track-1.mp3");
 
@@ -138,6 +156,37 @@
         // The server records the Accept header per path, and it must be the one passed in
         // ACCEPT_HEADER.
         assertEquals("audio/*", server.acceptHeaders.get("/track.mp3"));
+    }
+
+    @Test
+    public void aFolderTargetNamesEachFileAfterItsDecodedUrl() throws Exception {
+        // The same two-chunk body as above, so each download broadcasts the same steps.
+        byte[] body = randomBody(4 << 20);
+        File folder = folder("album");
+        // Two downloads into one folder, so each name must come from its own URL.
+        String[] names = {"first song.mp3", "second song.mp3"};
+
+        for (String name : names) {
+            broadcasts.clear();
+            // The space is encoded for the request, so the name written must be decoded back.
+            String url = server.serve("/music/" + name, 200, "audio/mpeg", body).replace(" ", "%20");
+            File written = new File(folder, name);
+
+            context.startService(download(url, folder));
+            device.settle();
+
+            assertEquals(List.of("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions());
+            // Both DOWNLOADING and DOWNLOADED name the file inside the folder, not the folder.
+            assertEquals(written.getAbsolutePath(), broadcasts.get(0).getStringExtra(EXTRA + "TO_PATH"));
+            assertEquals(written.getAbsolutePath(), broadcasts.get(3).getStringExtra(EXTRA + "TO_PATH"));
+            assertEquals(url, broadcasts.get(3).getStringExtra(EXTRA + "FROM_URI"));
+            assertArrayEquals(body, Files.readAllBytes(written.toPath()));
+        }
+        // Each download kept its own file, and nothing partial is left beside them. The listing
+        // has no fixed order, so it is sorted to match names.
+        List<String> listed = new ArrayList<>(Arrays.asList(folder.list()));
+        listed.sort(null);
+        assertEquals(Arrays.asList(names), listed);
     }
 
     @Test
@@ -178,8 +227,7 @@
         // request, so the name written later must be decoded back to "slow song.mp3".
         String url = server.serveHeld("/music/slow song.mp3", "audio/mpeg", new byte[1000]).replace(" ", "%20");
         // A folder as TO_PATH: the file is named after the URL.
-        File folder = new File(context.getCacheDir(), "downloads");
-        folder.mkdirs();
+        File folder = folder("downloads");
         Intent start = download(url, folder);
         // Built by hand rather than through Device, which idles the worker until its queue is
         // empty, and a held response would keep it from ever emptying.
